The camera brand picker mixes up the names it shows with the names it declares. Rows show brand names with underscores turned into spaces. Search, however, matches against the raw declared names and inserts those raw names into the list. Clearing the search restores the raw names, and a tap looks up the remote file by the shown name. A declared name with an underscore would therefore show inconsistently, could not be found by typing what the user sees, and would open without a remote file. Search results, the cleared list and taps should all agree on the displayed names.

The activity keeps several parallel collections of brand names. `brands` is the declared array, sorted in place during `onCreate`. `allBrands` is a clone made before that sort, so it keeps declaration order, and the remote file number is a brand's 1-based position in it. `brandList` is filled from the sorted array. For each entry of `brandList`, `onCreate` replaces underscores with spaces and adds the result to both `shownBrands` and `allBrandNames`. The adapter is handed `shownBrands` itself, so the screen opens showing display names.

After that, the code stops agreeing with itself about which names it uses. `SearchWatcher.onTextChanged` iterates `brands`, the raw sorted array, and adds those raw strings to `shownBrands`. When the query becomes empty it restores `brandList`, which also holds raw names. The comments admit this: they note that `brandList` holds the names before underscore replacement and only happens to equal the initial list because no name has an underscore. `ItemClickListener` then reads the tapped entry from `shownBrands` and compares it case-insensitively against `allBrands`, which holds raw declared names. `allBrandNames` is built in `onCreate` but never read again.

With the seven names declared today, none of this shows, because replacing underscores changes nothing. The picker is driven by a name table that is meant to grow, though, and the underscore replacement exists for names that need it. Suppose an eighth name "Brand_X" is declared. The screen opens showing "Brand X". Typing "brand x" finds nothing, because the filter compares against "brand_x". Typing "brand_x" does match, but the row now reads "Brand_X", unlike the row shown a moment earlier. Clearing the box restores "Brand_X" from `brandList`, not the "Brand X" the screen opened with. Tapping the original "Brand X" row compares "Brand X" against "Brand_X", the loop finds no match, and the intent goes out without a "remote" extra. The remote screen then has no file to load.

`getView` has a related weakness. If a row's text contains "controls", it sets the label from `brands[i]`, where `i` is a position in the possibly filtered list. `brands` is the full sorted array, so under any filter that index names a different brand. No current name contains "controls", so the branch is dead today. It is still the one place where the row text is not simply the list item, and it indexes the wrong collection.

The fix is to make the display names the only names the list ever holds, and to map back to the declared name only when a file number is needed. Filtering should iterate `allBrandNames` and add those strings. The empty query should restore `allBrandNames`. The row label should always be `items.get(i)`. A tap should turn the displayed name into its declared name before searching `allBrands`.

The mapping back relies on `allBrandNames` and `brandList` being built in the same loop in the same order, so position j in one names the same brand as position j in the other. I will add a small private helper that takes a displayed name, finds its position with `allBrandNames.indexOf`, takes the declared name at that position in `brandList`, and returns "controls" plus its 1-based position in `allBrands` plus ".txt". If either lookup fails it returns null, and the click listener then leaves out the "remote" extra, as it does today. I will also add comments on the two list fields and in the `onCreate` loop that state the parallel relationship, since later changes could easily break it.

I considered other approaches. One is to reverse the replacement in the click listener by turning spaces back into underscores. That breaks for any declared name that already contains a real space, and it guesses where positional lookup is exact. Another is to store display names in `allBrands`. That would change how file numbers are derived and mix two meanings into the array that defines the stored file naming, so I leave `allBrands` and the "controlsN.txt" scheme untouched. A third is to filter against raw names and convert each match for display. That works, but it keeps two name spaces in the filter, which is how this problem arose.

Inside the helper, the comparison against `allBrands` can be exact `equals`. The declared name it gets from `brandList` is the same string that was cloned into `allBrands`, and case-insensitivity was only needed because the old code compared a name that might differ. The user-facing case-insensitive match is in the search, not here, and the search keeps lowercasing both sides with the default locale exactly as before.

Checking the current names: tapping "Nikon" gives index 3 in `allBrandNames`, "Nikon" in `brandList`, and position 4 in `allBrands`, so the result is "controls4.txt" as today. The extras "remote_name", "folder", "type" and "data" are set exactly as before, and "remote_name" still carries the displayed name. A caller that opens this screen and taps "Nikon" therefore gets the same intent. With the hypothetical "Brand_X" declared eighth and sorting before the others, typing "brand x" now shows "Brand X", clearing shows "Brand X", and tapping it resolves to "controls8.txt".

Order is preserved. `allBrandNames` follows the sorted `brandList`, so both the full list and filtered matches stay alphabetical by declared name, which is the order the old filter produced from the sorted `brands` array. The visibility handling for the clear button and the no-data message runs after the refill as before and depends only on the list size and box text, so it is unaffected.

One edge case is worth noting. If two declared names collapse to the same display name, for example "Brand_X" and "Brand X", `indexOf` returns the first and both rows open the same remote. The old code had the same collision in a different form, and the declared table does not contain such pairs. Avoiding it is a data rule, not something the picker can settle. Another edge case: `brands` is still sorted in place and still used to fill `brandList`, so nothing else that reads it changes.

Dropping the "controls" branch in `getView` is safe. The adapter only ever receives `shownBrands`, which after this change holds display names from `allBrandNames` and nothing else. Making the label always `items.get(i)` is what keeps the row text and the clicked name identical, and the click lookup depends on that.

A test should pin down the existing case, "Nikon" yielding "controls4.txt" with "controls/" and "Camera", which the current add-remote test already checks through this list. It should also cover a filtered tap: type "ni", tap position 0, and expect "Nikon" and "controls4.txt", so the filtered position maps to the right file. A third check should confirm that clearing the search shows the same rows, in the same order, as the initial screen.

@@ -77,12 +77,9 @@
             } else {
                 viewholder = (ViewHolder) view.getTag();
             }
-            String item = items.get(i);
-            if (item.contains("controls")) {
-                viewholder.label.setText(brands[i]);
-            } else {
-                viewholder.label.setText(item);
-            }
+            // items only ever holds display names, and i indexes the possibly filtered list, so
+            // the label comes straight from it rather than from the sorted brands array.
+            viewholder.label.setText(items.get(i));
             return view;
         }
 
@@ -116,16 +113,13 @@
             intent.putExtra("type", "Camera");
             intent.putExtra("data", "data");
 
-            // The file number is the 1-based index in allBrands, in declaration order. "Nikon" is
-            // fourth, giving "controls4.txt". If nothing matches, the "remote" extra is left out.
-            for(int k = 0; k < allBrands.length; k++)
-            {
-                if(allBrands[k].equalsIgnoreCase(brand))
-                {
-                    intent.putExtra("remote", "controls" + (k + 1) + ".txt");
-                    break;
-                }
-            }
+            // The displayed name is mapped back to its declared name before the file number is
+            // looked up, so names shown with spaces for underscores still find their file.
+            // "Nikon" is fourth in declaration order, giving "controls4.txt". If nothing
+            // matches, the "remote" extra is left out.
+            String remote = remoteFileFor(brand);
+            if(remote != null)
+                intent.putExtra("remote", remote);
 
             startActivity(intent);
         }
@@ -160,13 +154,15 @@
             shownBrands.clear();
             if(query.length() == 0)
             {
-                // An empty query restores brandList, which holds the names before underscore
-                // replacement. Here that equals the initial list, since no name has an underscore.
-                shownBrands.addAll(brandList);
+                // An empty query restores the full list of display names, the same list the
+                // screen opens with.
+                shownBrands.addAll(allBrandNames);
             } else
             {
-                // Iterates the sorted array, so matches keep alphabetical order.
-                for(String brand : brands)
+                // Matches against the names as shown, so a query typed with spaces finds a name
+                // declared with underscores. allBrandNames follows the sorted brandList, so
+                // matches keep alphabetical order.
+                for(String brand : allBrandNames)
                 {
                     if(brand.toLowerCase(Locale.getDefault()).contains(query))
                         shownBrands.add(brand);
@@ -237,10 +233,35 @@
     String allBrands[];
     String brands[];
 
+    /**
+     * Declared names in sorted order, before underscore replacement.
+     */
     List<String> brandList;
+    /**
+     * Display names, parallel to brandList: position j in both names the same brand.
+     */
     ArrayList<String> allBrandNames;
 
+    /**
+     * The display names currently listed; always a subset of allBrandNames.
+     */
     List<String> shownBrands;
+
+    /**
+     * Maps a displayed brand name to its remote file, "controls" plus the brand's 1-based
+     * position in declaration order plus ".txt". Returns null when the name is not known.
+     */
+    private String remoteFileFor(String displayName) {
+        int index = allBrandNames.indexOf(displayName);
+        if (index < 0)
+            return null;
+        String declared = brandList.get(index);
+        for (int k = 0; k < allBrands.length; k++) {
+            if (allBrands[k].equals(declared))
+                return "controls" + (k + 1) + ".txt";
+        }
+        return null;
+    }
 
 
     private static void hideKeyboard(View view, Activity activity) {
@@ -300,7 +321,8 @@
         Arrays.sort(brands, new NameComparator());
         Collections.addAll(brandList, brands);
         for (int j = 0; j < brandList.size(); j++) {
-            // Underscores become spaces for display; none of the listed names contain one.
+            // Underscores become spaces for display. allBrandNames is filled in step with
+            // brandList, so search and clicks can map a display name back by position.
             String brand = brandList.get(j).replace("_", " ");
             shownBrands.add(brand);
             allBrandNames.add(brand);
